When the score task screen asks for several tab pages in quick succession, the answers can come back in any order, and every answer is handed to the view. A slow reply for a page the user has already left can therefore replace the page that is showing, or show an error for a page nobody is looking at any more. Only the answer to the most recent tab page request should reach the view. Answers to earlier requests, success or failure, should be quietly ignored. Box claims should keep behaving exactly as they do now.

Today getScoreTaskTabs fires a request through the shared service and hands an anonymous ApiCallback to it. When that callback runs, it looks up the current view through getView and, if there is one, calls showScoreTaskTab with the result data or showScoreTaskError with the notice. Nothing ties a callback to the request that is current when the answer arrives. Every request that was ever started will sooner or later push its outcome into the view.

That is a problem because the screen loads tabs by page index. A user who flips from one tab to another, or triggers a refresh while a load is still running, starts a second request while the first is still in flight. The network does not promise that replies arrive in order, so the older one can land last and win.

Here is a concrete case: getScoreTaskTabs(1) is called, then getScoreTaskTabs(2), and the reply for page 2 arrives before the reply for page 1. Under the present lines the view first gets showScoreTaskTab with page 2's data and then showScoreTaskTab with page 1's data, so it ends up displaying page 1 while the user is on page 2. If the page 1 request fails instead, the view gets showScoreTaskError with that notice after page 2 has already loaded fine.

The fix I want is "latest request wins". I keep a counter of tab requests in the presenter. Each call to getScoreTaskTabs bumps it and captures the new value in a final local that the anonymous callback closes over. Both onSucceed and onFail first ask whether their captured number is still the current one, and return without touching the view if it is not. In the example the page 1 load gets number 1, the page 2 load gets number 2 and the counter stays at 2. The page 2 reply is delivered. The late page 1 reply, success or failure, carries 1, fails the check and is dropped. A single load with nothing overlapping behaves exactly as before, because its number is still current when it answers.

The code itself suggests another option: remember the last requested pageIndex and compare it in the callback. That is weaker. Two loads of the same page, such as a refresh, would both pass, and an older refresh could still overwrite a newer one. Going from page 1 to 2 and back to 1 would let the first page 1 reply through as well, even though a newer page 1 request is pending. A per-call sequence number covers all of these cases and needs no knowledge of what the page index means. Cancelling the underlying call would be cleaner in theory, but the service is only used here through its callback form. As far as this class is concerned there is probably no handle to cancel, so filtering at the callback is the change that fits.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks are probably delivered on the main thread, just like the calls. Still, I cannot be sure the service never answers on a worker thread, and an atomic counter makes the increment and the comparison safe either way at almost no cost. The check sits in a small private helper so that both callback methods read the same way. I also mend the header comment, which currently says each outcome is reported to the view. After the change that is no longer true for superseded tab loads.

receiveScoreBox stays as it is. Each claim is a separate user action with its own count, and a successful claim must still reach showScoreTaskCount even if another claim or a tab load was started afterwards. Dropping claim replies would hide real results, so the sequence applies only to tab loads.

There are a few edge cases. setView still only swaps the stored view and does not touch the counter. So if the view is replaced while a load is running, the new view still receives that load's reply when it is the latest one, which is what a recreated screen wants. A null view is still handled by the existing null checks. The counter starts at 0 and the first call sets it to 1, so no captured value can match before any request exists. Overflow would take over two billion loads and even then only equality is compared, so wrap-around does no harm. The constructor and getView keep their shape, so the activity that builds the presenter with itself as the view keeps working unchanged.

A test should use a fake service that holds on to the callbacks instead of answering right away. It starts loads for pages 1 and 2, completes page 2 and then page 1, and checks that the view saw showScoreTaskTab exactly once, with page 2's data. A second case completes the older load with onFail and checks that showScoreTaskError is never called. A third case checks that a lone load still delivers both its success and its failure. A last case checks that two overlapping claims both reach showScoreTaskCount.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of score task tabs and claims a score box through the shared service. Each outcome
- * is reported to a ScoreTaskView, read through getView when the callback runs.
+ * Loads a page of score task tabs and claims a score box through the shared service. Only the most
+ * recent tab load reaches the view; answers to loads started before it are dropped. Every other
+ * outcome is reported to a ScoreTaskView, read through getView when the callback runs.
  */
 package com.garvolor.esapp.presenter;
 
@@ -12,6 +13,8 @@
 import com.alsabex.base.mvp.model.api.base.BaseObjResult;
 import com.alsabex.base.presenter.impl.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description: 积分分页presenter实现类
  */
@@ -21,6 +24,13 @@
      * Replaced by setView, which does not call the superclass.
      */
     private ScoreTaskView view;
+
+    /**
+     * Sequence number of the most recent getScoreTaskTabs call. A tab answer is only delivered
+     * when it belongs to that call, so a slow reply for a page the user has already left cannot
+     * overwrite the page that is showing now.
+     */
+    private final AtomicInteger tabRequestSeq = new AtomicInteger();
 
     public ScoreTaskView getView() {
         return view;
@@ -38,15 +48,20 @@
 
     @Override
     public void getScoreTaskTabs(int pageIndex) {
+        final int seq = tabRequestSeq.incrementAndGet();
         ApiClient.Companion.getInstance().getService().getScoreTaskTabs(pageIndex, new ApiCallback<BaseObjResult<ScoreTaskTabInfo>>() {
             @Override
             public void onSucceed(BaseObjResult<ScoreTaskTabInfo> result) {
+                if (!isLatestTabRequest(seq))
+                    return;
                 ScoreTaskView view = getView();
                 if (view != null)
                     view.showScoreTaskTab(result != null ? result.getData() : null);
             }
             @Override
             public void onFail(int code, String notice, String msg) {
+                if (!isLatestTabRequest(seq))
+                    return;
                 ScoreTaskView view = getView();
                 if (view != null)
                     view.showScoreTaskError(notice);
@@ -72,4 +87,12 @@
         });
     }
 
+    /**
+     * Tells whether the tab load numbered seq is still the most recent one, i.e. no later
+     * getScoreTaskTabs call has been made since it started.
+     */
+    private boolean isLatestTabRequest(int seq) {
+        return tabRequestSeq.get() == seq;
+    }
+
 }
